When a driver submits a change from one of the profile sheets (name, email, password, bank account or vehicle) and the request fails, nothing explains it. The progress indicator goes away, the sheet stays open, and the reason is thrown away. The driver cannot tell a rejected value from a dropped connection.

Every failed profile change should show a short message with the reason, leaving the sheet open for another try. Logout already reports failures, but it can display the bare word "null" or an empty message. Whenever no reason is available, a readable Indonesian sentence should appear instead.

The five profile sheets all handle failure the same way: `onFailed(response)` and `onFailure(throwable)` each call `dismiss()` and nothing else. The server's text and the throwable are both received and both dropped. `setLogout` shows the intended behaviour, since its callbacks call `dismiss()` and then `setToast`. So the reason already reaches this code, and the sheets simply never pass it on.

Logout is not quite right either. It builds its text with `"${throwable.message}"`, and `message` on a Kotlin `Throwable` is nullable, so an exception created without a message is shown as the word "null". The existing comment even admits that. Copying those two lines into the sheets would end the silence but spread this flaw to five more places, so I want to settle both at once.

My choice is a small private helper, `showRequestError(reason: String?)`, which calls `dismiss()` and then `setToast` with either the reason or a fixed sentence. All twelve error callbacks, two in logout and two in each of the five sheets, call it. A nullable parameter lets `onFailure` hand over `throwable.message` directly, without turning null into text first. The fallback is chosen with `takeIf { it.isNotBlank() }` and an elvis operator, so null, empty and whitespace-only reasons all end up at the same sentence.

I considered going further and sharing one whole callback object between the sheets, because their success blocks look alike too. That would rewrite success handling that has nothing wrong with it, for a problem that lives only in the error branches. Keeping each `RetrofitCallBack` where it is and changing only what its two error methods do is easier to check. I also considered `showMessage`, but the logout callbacks already use `setToast` for exactly this kind of text, so I stay with that.

Take a driver who submits a new email and gets a rejection whose text is "Email sudah digunakan". At present `onFailed` runs `dismiss()`, the text is discarded, and the sheet sits there as if the button had not worked. With the helper the same call still runs `dismiss()` and then shows "Email sudah digunakan" as a toast. Now take an `IOException()` with no message. In a sheet it shows nothing today, and in logout it shows "null". Afterwards both show "Permintaan gagal, silakan coba lagi". An exception whose message is "timeout" shows "timeout" in both, which is what logout does already.

The order inside the helper matters a little: the progress indicator goes first and the message second, as logout does it now. The plain `dismiss()` is the fragment's own call, not `dialog.dismiss()`, so the bottom sheet and whatever was typed in it remain after a failure. That is worth preserving, because a message is far more useful when the driver can correct the field and press the button again. The comment in the name sheet says both error paths only call `dismiss()`, and the one in logout says the text may read "null". Both would become false, so they need rewording along with the code.

For callers, a non-blank logout rejection is displayed exactly as before. A blank one, which today produces an empty toast, now gets the fallback sentence. Raw exception messages can still be technical or in English, but translating them is a separate matter and I leave them as they are. The follow-up work that `setUpdateProfile` does after a successful submit probably has its own failure handling in the base class. I don't touch it, though it should be checked for the same silence.

A test should drive each sheet's callback with a rejection text and expect that text in the toast, with the sheet still showing. It should then pass a throwable with a null message, and a rejection made only of spaces, and expect the fallback both times. The same two cases belong on logout, where the assertion that matters most is that "null" never appears.

@@ -120,19 +120,25 @@
                 setActivity(WelcomeActivity::class.java)
             }
 
-            // `onFailed` carries a server-side rejection as text and shows it as a toast.
-            // `onFailure` below covers transport errors, where the throwable's message is shown
-            // and may read "null".
+            // `onFailed` carries a server-side rejection as text. `onFailure` below covers
+            // transport errors, where the throwable's message is the reason and may be missing.
             override fun onFailed(response: String) {
-                dismiss()
-                setToast(response)
+                showRequestError(response)
             }
 
             override fun onFailure(throwable: Throwable) {
-                dismiss()
-                setToast("${throwable.message}")
+                showRequestError(throwable.message)
             }
         })
+    }
+
+    /**
+     * Ends a failed request: the progress indicator goes away first, then the reason is shown as a
+     * toast. A missing or blank reason is replaced by a general message.
+     */
+    private fun showRequestError(reason: String?) {
+        dismiss()
+        setToast(reason?.takeIf { it.isNotBlank() } ?: "Permintaan gagal, silakan coba lagi")
     }
 
     /*
@@ -188,14 +194,14 @@
                                 }
                             }
 
-                            // Both error paths only call `dismiss()`. The bottom sheet stays open
-                            // with the user's input so they can retry.
+                            // Both error paths tell the user why the update failed. The bottom
+                            // sheet stays open with the user's input so they can retry.
                             override fun onFailed(response: String) {
-                                dismiss()
+                                showRequestError(response)
                             }
 
                             override fun onFailure(throwable: Throwable) {
-                                dismiss()
+                                showRequestError(throwable.message)
                             }
                         })
                 }
@@ -240,11 +246,11 @@
                             }
 
                             override fun onFailed(response: String) {
-                                dismiss()
+                                showRequestError(response)
                             }
 
                             override fun onFailure(throwable: Throwable) {
-                                dismiss()
+                                showRequestError(throwable.message)
                             }
                         })
                     return@setOnClickListener
@@ -290,11 +296,11 @@
                     }
 
                     override fun onFailed(response: String) {
-                        dismiss()
+                        showRequestError(response)
                     }
 
                     override fun onFailure(throwable: Throwable) {
-                        dismiss()
+                        showRequestError(throwable.message)
                     }
                 })
         }
@@ -346,11 +352,11 @@
                         }
 
                         override fun onFailed(response: String) {
-                            dismiss()
+                            showRequestError(response)
                         }
 
                         override fun onFailure(throwable: Throwable) {
-                            dismiss()
+                            showRequestError(throwable.message)
                         }
                     })
             }
@@ -414,11 +420,11 @@
                         }
 
                         override fun onFailed(response: String) {
-                            dismiss()
+                            showRequestError(response)
                         }
 
                         override fun onFailure(throwable: Throwable) {
-                            dismiss()
+                            showRequestError(throwable.message)
                         }
                     })
             }
